When fetching group chat members or creating a company goes wrong, the device log gives no help. An empty reply and a transport failure both reach the caller as code -1, and a company request that is null is dropped without any trace. Please make each call to these two operations traceable in the log: what was sent in outline, how it ended, why it failed and how long it took, with overlapping calls distinguishable. Request contents must stay out of the log, and callers must get exactly the callbacks they get today.

Both methods follow the same pattern: a listener turns an HttpResult into a call on the ResultCallback, the input goes through Gson, and the resulting body is posted. None of these steps writes anything to the log. Whatever the callback receives is all the evidence there is, and once the caller has turned it into a message on screen, or ignored it, nothing remains to investigate.

The evidence is also ambiguous. In onNext, a null result is reported with code -1 and a fixed text, while onError passes -1 with whatever string it was given. The existing comment already admits that the code alone cannot separate the two. Changing one of the codes would resolve that, but it would also alter what callers receive, and a caller may well compare against -1. I prefer to keep the codes and put the distinction in the log.

The quietest case is in createCompany: when data is null, the method returns at once. No request goes out and no callback fires, so a screen waiting for an answer simply waits. Calling onError there would arguably be a better contract, but it is a behaviour change and a separate decision. For now a warning saying that the call was skipped, with its requestId, makes the situation visible without touching the flow.

A plain requestId is not enough to follow one call. CreateOrganizationPresenter passes its requestType in that position for both operations, so the value describes the sort of request rather than a single attempt. Two attempts at creating a company would probably carry the same number. I therefore want a running number per call next to the requestId, so that a line announcing a request can be matched with the line that reports its outcome even when answers arrive out of order.

I could put bare Log calls in every branch, but each would have to repeat the operation name, the number, the requestId and the time arithmetic, and the two methods would soon drift apart. A small private nested class, CallLog, holds these once per call. It builds its prefix and takes its start time on construction, then offers sending, succeeded and failed. The listeners capture it just as they already capture callback and requestId, so no state is kept on the model itself between calls.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device adjusts its time and would then give nonsense durations. The start is taken just before the listener is built, since the listener needs the object. The figure thus includes building the body as well as the network, which is a fair measure of what the user waits for. The counter is an AtomicInteger, so numbers stay unique whichever thread starts a call.

What goes into the log needs care. The member request carries whole user objects and the company request carries whatever the form collects, so logging the JSON would spill personal and business data. I log only the number of departments and users and the length of the JSON string. Server messages and transport error strings do appear on failure; they already go to the callback as text, but it still has to be checked that the server does not echo submitted values in them.

The counts must not introduce a crash. Today a null departments or otherUsers list is simply put into the map and handed to Gson, and nothing in the method dereferences it. Calling size directly on such a list would throw where the present code carries on. A helper, countOf, returns the text null for a missing list and the size otherwise. That also keeps a missing list distinguishable from an empty one, which is useful when the server rejects a request for lack of members.

Take getChatGroupMembers with requestId 5, and suppose onError receives the string timeout three seconds after the start. Today the callback gets -1 and timeout, and the log stays empty. With the change the callback gets the same two values, and if this is the first call in the process the log also holds a warning reading getChatGroupMembers #1 (requestId=5) failed after 3000 ms: transport or parsing error: timeout. With a null result instead, the reason at the end reads null reply, so the two -1 cases finally look different.

Now take createCompany with requestId 7 and null data. Today it returns and leaves nothing behind. Afterwards it still returns without a callback, but a warning says createCompany skipped (requestId=7): request is null. That happens before a CallLog exists, so no number is used up. A valid request that the server answers with success but without data reaches onSuccess with null as before, while the log line ends in hasData=false, which points at the reply rather than at the screen.

I write each outcome before invoking the callback. If the callback throws, the log still shows what the reply was. Failures and the skipped call use the warning level, while sending and success use debug, so a filter on warnings shows only trouble. A request disposed through getCompositeDisposable probably ends without either listener method running; its sending line then has no partner, which is itself a hint that the call was cancelled and not lost by the server.

A test should pin down that the callbacks are untouched: the same codes, texts, requestId and data for null, success, refusal and transport error, and no callback for null company data. It should also check that null lists still reach the post, and that no field value from the request appears in a log message. Because Log and SystemClock are Android classes, plain JVM tests need them shadowed or default return values enabled; whether the build already does this still has to be checked.

@@ -9,6 +9,8 @@
 package com.rallato.clientapp.org.createOrganization.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,24 +39,71 @@
  */
 public class CreateOrgModelImpl extends BaseHttpCallback implements CreateOrgModel {
 
+    private static final String TAG = "CreateOrgModelImpl";
+
+    /**
+     * 单次调用的日志，只记录数量、长度和结果，不记录请求内容
+     */
+    private static final class CallLog {
+        // Callers may reuse a requestId, so every call also gets its own running number.
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String prefix;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CallLog(String operation, int requestId) {
+            prefix = operation + " #" + COUNTER.incrementAndGet() + " (requestId=" + requestId + ")";
+        }
+
+        void sending(String summary) {
+            Log.d(TAG, prefix + " sending, " + summary);
+        }
+
+        void succeeded(boolean hasData) {
+            Log.d(TAG, prefix + " succeeded after " + elapsedMs() + " ms, hasData=" + hasData);
+        }
+
+        void failed(String reason) {
+            Log.w(TAG, prefix + " failed after " + elapsedMs() + " ms: " + reason);
+        }
+
+        // Measured from the creation of this object, so it includes building the request body.
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * 列表数量，用于日志；列表为空引用时返回 "null"
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * 获取群聊成员，根据所选部门、用户账号查询群聊成员
      */
     public void getChatGroupMembers(Context context, int requestId, List<DepartmentsBean> departments, List<OtherUserBean> otherUsers, ResultCallback callback) {
+        CallLog callLog = new CallLog("getChatGroupMembers", requestId);
         RequestListener<HttpResult<GroupChatMembersBean>> listener = new RequestListener<HttpResult<GroupChatMembersBean>>() {
 
             @Override
             public void onNext(HttpResult<GroupChatMembersBean> tempOrgInfoBeanHttpResult) {
                 // A null reply is reported as code -1, the same code used for transport errors, so
-                // callers cannot tell the two apart by code alone.
+                // callers cannot tell the two apart by code alone; the log states which one it
+                // was.
                 if (tempOrgInfoBeanHttpResult == null) {
+                    callLog.failed("null reply");
                     callback.onError(-1, "返回错误数据");
                     return;
                 }
                 if (tempOrgInfoBeanHttpResult.getSuccess()) {
+                    callLog.succeeded(tempOrgInfoBeanHttpResult.getData() != null);
                     callback.onSuccess(requestId, tempOrgInfoBeanHttpResult.getData());
                 } else {
                     // A server-side failure forwards the server's own code and message.
+                    callLog.failed("server refused, code=" + tempOrgInfoBeanHttpResult.getCode()
+                            + ", msg=" + tempOrgInfoBeanHttpResult.getMsg());
                     callback.onError(tempOrgInfoBeanHttpResult.getCode(), tempOrgInfoBeanHttpResult.getMsg());
                 }
             }
@@ -62,6 +112,7 @@
             public void onError(String error) {
                 // Transport or parsing failures arrive as a message string and are reported with
                 // code -1.
+                callLog.failed("transport or parsing error: " + error);
                 callback.onError(-1, error);
             }
         };
@@ -74,6 +125,9 @@
         resultMap.put("departments", departments);
         resultMap.put("userIds", otherUsers);
         String json = new Gson().toJson(resultMap);
+        // Only counts and the length are logged, since the body holds user details.
+        callLog.sending("departments=" + countOf(departments) + ", otherUsers=" + countOf(otherUsers)
+                + ", bodyChars=" + json.length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/tencent/getChatGroupMembers", new TypeToken<HttpResult<GroupChatMembersBean>>() {
         }.getType(), body, observer);
@@ -87,34 +141,43 @@
      */
     public void createCompany(Context context, int requestId, CreateCompanyRequest data, ResultCallback callback) {
         // A null request returns before anything is sent, so the callback never fires and the
-        // caller gets no error.
+        // caller gets no error; the warning below is the only trace of the call.
         if(data == null) {
+            Log.w(TAG, "createCompany skipped (requestId=" + requestId + "): request is null");
             return;
         }
+        CallLog callLog = new CallLog("createCompany", requestId);
         RequestListener<HttpResult<Object>> listener = new RequestListener<HttpResult<Object>>() {
             @Override
             public void onNext(HttpResult<Object> baseResultObjectHttpResult) {
                 if (baseResultObjectHttpResult == null) {
+                    callLog.failed("null reply");
                     callback.onError(-1, "返回错误数据");
                     return;
                 }
                 if (baseResultObjectHttpResult.getSuccess()) {
+                    callLog.succeeded(baseResultObjectHttpResult.getData() != null);
                     // The data is passed on as an untyped Object, since the reply is read as
                     // HttpResult<Object> rather than a model class.
                     callback.onSuccess(requestId, baseResultObjectHttpResult.getData());
                 } else {
+                    callLog.failed("server refused, code=" + baseResultObjectHttpResult.getCode()
+                            + ", msg=" + baseResultObjectHttpResult.getMsg());
                     callback.onError(baseResultObjectHttpResult.getCode(), baseResultObjectHttpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                callLog.failed("transport or parsing error: " + error);
                 callback.onError(-1, error);
             }
         };
         ProgressObserver<HttpResult<Object>> observer = new ProgressObserver<>(context, listener, true, getCompositeDisposable());
 
         String json = new Gson().toJson(data);
+        // Only the length is logged, since the body holds the details entered for the company.
+        callLog.sending("bodyChars=" + json.length());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/company/createCompany", new TypeToken<HttpResult<Object>>() {
         }.getType(), body, observer);
